The digital clock on the home page fills in the time once, shortly after it is built, and then never changes. A launcher left open from 10:14 still shows "10:14" at 10:45. Changing the system time, the time zone or the 12/24-hour setting has no effect either.

The clock should stay correct for as long as it is on screen. It should move to the new minute as the minute changes, and it should show a time, zone or hour-style change right away. It should stop doing work once it leaves the window and catch up when it returns.

Today `scheduleTimeUpdate` builds a local `Handler` and a local `Runnable` and posts the runnable once, 350 ms later. The runnable reads the time, fills `hourText`, `minuteText` and `amPmText`, and calls `invalidate()`. Nothing posts it again, and nothing else writes those fields, so `onDraw` joins the same strings for the rest of the view's life. Suppose the view is built at 10:14:30. At 10:14:30.35 the fields become "10", "14" and "AM", and the clock draws "10:14 AM" forever.

A second, quieter problem sits in the same runnable. The `calendar` is created on the first run and reused afterwards, and `Calendar.getInstance()` fixes the time zone at creation. Even with a repeating task, moving the device to another zone would keep formatting in the old zone. The reuse only stays correct if the calendar is dropped when the zone changes.

The fix has to work in the same place the time is produced. The runnable must repeat while the clock is visible, and it must stop once the clock is gone. The handler and the task therefore have to outlive one call. Both become fields so that later code can cancel a pending run or start one early. I split the body that reads the time into its own method, `updateTimeText`, and leave its logic untouched: the same 12/24 branch, the same "HH"/"hh" choice, the same casts and the same `invalidate()`. The two formatting paths that the home page test checks keep producing exactly what they produce now.

For the repeat I considered posting every second, or every 350 ms as the current delay might suggest. Both wake the main thread far more often than a display of hours and minutes needs. Instead, after each run the task posts itself again after `millisUntilNextMinute()`, which is 60000 minus the current millis modulo 60000, plus 20 ms. Every real zone offset is a whole number of minutes, so an epoch minute boundary is also a local one. The small margin keeps a run from landing a hair before the new minute if the wall clock and the handler's uptime clock drift slightly. With the 10:14:30 example, the first run at 10:14:30.350 computes 60000 − 30350 + 20 = 29670 ms, so the next run lands at 10:15:00.020 and shows "10:15 AM". Each later run lands just after the following boundary. Before posting, the task removes any pending copy of itself, so only one is ever queued.

The repeat should only happen while the view is in a window. I track that with an `attached` flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. The task reschedules itself only when the flag is true. This covers views that are created but never attached, such as the zero-size instance the parts test builds. That instance has no paint, so the constructor never schedules anything and nothing changes for it. A sized view that is never attached still gets its single fill at 350 ms, as today, and then stops instead of ticking in the background forever.

Attaching is also where the clock catches up. `onAttachedToWindow` calls `refreshTimeNow`, which drops any pending run and posts the task immediately. A clock that was detached for twenty minutes therefore shows the current minute on its next frame, and the repeat resumes from there. The constructor still posts the first run at 350 ms. If attach happens before that run fires, the refresh simply replaces it, because `removeCallbacks` runs before the new post, so there is never a double schedule. `scheduleTimeUpdate` also removes before it posts, so calling it twice leaves a single pending run.

Minute ticks alone do not cover a user setting the clock back, changing zone, or flipping the 12/24-hour preference. Without a reaction, the old text would stay up for as long as a minute, and the calendar would keep its stale zone indefinitely. While attached, the view registers a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The platform also sends `ACTION_TIME_CHANGED` when the 24-hour preference changes. The task already consults `DateFormat.is24HourFormat(context)` on every run, so a refresh is enough to switch between "21:05 " and "09:05 PM".

On the zone action the receiver sets `calendar` to null before refreshing. The existing lazy creation then builds a new calendar in what is probably, by then, the new default zone. That keeps the "created on first run and reused afterwards" comment true in spirit. I extend that comment to say when the reuse ends.

I chose a dynamically registered receiver with `ACTION_TIME_TICK` deliberately left out. The per-minute post already does that job, and mixing the two would give two sources of minute updates to reason about. Time and zone changes, on the other hand, cannot be predicted from a handler, so they need the broadcast. These are system broadcasts, so registering without export flags remains acceptable on newer platform levels.

Registration is guarded by `timeChangeReceiverRegistered`. That avoids registering twice if attach is called again without a detach, and it makes `unregisterReceiver` in `onDetachedFromWindow` safe, since unregistering a receiver that is not registered throws. The receiver object itself is created lazily and kept, so reattaching reuses it. `onDetachedFromWindow` also removes the pending run so no further work is queued for a view that is off screen. It calls through to `super` last, after its own cleanup, mirroring `onAttachedToWindow`, which calls `super` first. `onAttachedToWindow` returns early when `paint` is null, matching `onDraw`. A view built without a size shows nothing, so it needs neither the receiver nor refreshes.

One edge remains. If a sized view is detached before its initial 350 ms run and never attached again, the detach cancels that run and the text stays empty. That is harmless, because such a view is never drawn. If it is attached again, the refresh fills it immediately.

Callers see no signature changes. `LauncherPageBuilder` still calls the four-argument constructor, and the fields `hourText`, `minuteText` and `amPmText` keep their names and formats, which the home page test reads directly. The new members are public in the file's existing style, but nothing outside needs them. The class header comment currently says a delayed task fills the fields and says nothing about repeating, so I extend it to describe the per-minute repeat and the reaction to time changes.

A test should pin down several behaviours. After the view is attached and the main looper is advanced past a minute boundary, `minuteText` must change to the new minute. Sending `ACTION_TIMEZONE_CHANGED` after changing the default zone must move `hourText` to the new zone's hour. After detach, advancing time must leave the fields untouched and leave no pending task on the looper. Attaching a view whose fields are stale must refresh them on the next looper idle. The zero-size view must still register nothing when attached.

@@ -2,13 +2,18 @@
  * Shows the current hour, minute and AM/PM marker as white text centered along a horizontal line
  * two thirds down the view, and opens the clock when tapped. The constructor builds the paint and
  * path from the given size and schedules a delayed task that reads the time in the system's 12- or
- * 24-hour style, stores it in the text fields and invalidates; onDraw only joins those fields. A
+ * 24-hour style, stores it in the text fields and invalidates. While the view is attached the task
+ * repeats just after every minute boundary and reruns at once when the system time, time zone or
+ * hour style changes; detaching stops it. onDraw only joins those fields. A
  * touch listener records the press point and turns a short, still release into a clock launch,
  * while the swipe and long-press callbacks mark the gesture as cancelled.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +47,14 @@
 	public Paint paint;
 	public Path path;
 
+	// Shared by every refresh so that a pending run can be found and cancelled.
+	public Handler handler;
+	public Runnable updateTimeTask;
+	// True between onAttachedToWindow and onDetachedFromWindow; only then does the task repeat.
+	public boolean attached;
+	public BroadcastReceiver timeChangeReceiver;
+	public boolean timeChangeReceiverRegistered;
+
 
     public float touchDownX, touchDownY;
     public boolean touchMoved, touchCancelled;
@@ -119,12 +132,33 @@
 
 	public void scheduleTimeUpdate(){
 
-            // handler to post the time
-            Handler handler = new Handler();
-            final Runnable updateTimeTask = new Runnable() {
+            // One handler and one task serve the first fill, the per-minute repeat and the
+            // refreshes triggered by system time changes.
+            if (handler == null) handler = new Handler();
+            if (updateTimeTask == null) updateTimeTask = new Runnable() {
                 public void run() {
 
-                    // The calendar is created on first run and reused afterwards.
+                    updateTimeText();
+
+                    // Keeps the text current while the view is on screen: the next run lands just
+                    // after the coming minute boundary. A view that was never attached fills its
+                    // text once and stops.
+                    if (attached) {
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, millisUntilNextMinute());
+                    }
+                }
+            };
+            // new Handler() binds to the calling thread's Looper, so the task runs on the thread
+            // that built the view, 350 ms later.
+            handler.removeCallbacks(updateTimeTask);
+            handler.postDelayed( updateTimeTask,350);
+        }
+
+	public void updateTimeText() {
+
+                    // The calendar is created on first run and reused afterwards, until a time
+                    // zone change drops it so that it is rebuilt in the new zone.
                     if (calendar == null) calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -142,12 +176,58 @@
                     minuteText = (String)DateFormat.format("mm", calendar);
 
                     invalidate();
-                }
-            };
-            // new Handler() binds to the calling thread's Looper, so the task runs on the thread
-            // that built the view, 350 ms later.
-            handler.postDelayed( updateTimeTask,350);
-        }
+	}
+
+	public long millisUntilNextMinute() {
+		long now = System.currentTimeMillis();
+		// Zone offsets are whole minutes, so an epoch minute boundary is a local one too; the
+		// 20 ms margin keeps the run from landing just before the new minute.
+		return 60000 - (now % 60000) + 20;
+	}
+
+	public void refreshTimeNow() {
+		if (handler == null || updateTimeTask == null) return;
+		handler.removeCallbacks(updateTimeTask);
+		handler.post(updateTimeTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Built without a size, the view shows no time and needs no updates.
+		if (paint == null) return;
+
+		if (timeChangeReceiver == null) timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The reused calendar keeps the zone it was created in, so a new zone needs a new one.
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) calendar = null;
+				refreshTimeNow();
+			}
+		};
+		if (!timeChangeReceiverRegistered) {
+			// ACTION_TIME_CHANGED is also sent when the 12/24-hour preference changes.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeChangeReceiver, filter);
+			timeChangeReceiverRegistered = true;
+		}
+		// Whatever minutes passed while detached are shown right away, and the repeat resumes.
+		refreshTimeNow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (handler != null && updateTimeTask != null) handler.removeCallbacks(updateTimeTask);
+		if (timeChangeReceiverRegistered) {
+			context.unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
